The new-message alert logic in AlertPlayer repeats itself. The "empty chat id or not muted" decision is written out twice, once for vibration and once for the bell, each with its own duplicated `vibrate`/`play` call. The bell's on-screen test calls `ChatHelper.isChatActivityForeground` twice in one redundant condition. The Samsung workaround lowercases `Build.MODEL` three times and wraps a single stop check in a loop that always breaks. I want this flattened so each rule is stated once and reads plainly. Which alerts vibrate, ring or get stopped must stay exactly the same.

Today `doPlayAlert` decides twice, in two different shapes, whether a chat should be allowed to make noise. For vibration, an empty `chatid` vibrates straight away. Otherwise `isChatMuted` is consulted and the same `vibrator.vibrate(Pattern, -1)` call is repeated inside a negated `isMuted` check. The bell does the same split: an empty id calls `ringtone.play()` directly, and a non-empty id goes through a foreground test and then a mute test before a second `ringtone.play()`. That gives four nested branches and two copies of each side effect for what is really one rule: "an alert tied to a muted chat stays quiet, an alert tied to no chat never counts as muted".

The foreground condition is also written awkwardly: `!fg || (fg && !chatid.equals(PrefsStore.getIntoChatId()))`. The inner `fg &&` is redundant, because the right side is only reached when `fg` is already true. So when the chat screen is in front, `ChatHelper.isChatActivityForeground(context)` runs twice. Logically the whole condition is just "not (in front and showing this chat)".

I plan to name both rules once and use them in both places. A static `isAlertMuted(chatid)` returns true only for a non-empty id whose conversation `isChatMuted` reports as muted. An instance method `isChatOnScreen(chatid)` returns true only for a non-empty id when the chat activity is in front and `chatid` equals the stored current chat id. Vibration becomes `PrefsStore.isVibrateOn() && !isAlertMuted(chatid)`. The bell becomes `PrefsStore.isBellOn() && !isChatOnScreen(chatid) && !isAlertMuted(chatid)`.

Short-circuit order keeps the side effects of the old lookups where they were. The mute lookup still only happens when vibration or the bell setting is on. For the bell it still happens only after the on-screen test has passed. An empty id still skips both the foreground and the mute lookups entirely. The only observable difference is that the foreground check runs once instead of twice when the screen is in front. It probably has no side effects, so the result is the same.

I considered computing the mute flag once at the top and reusing it for both vibration and bell. That would be tidier, but it would move the `ChatSettings.findByChatId` lookup ahead of the settings checks. The lookup would then run even when both vibration and the bell are off, and it would run before the on-screen test. I would rather keep the lookups exactly where they happen now and only remove the duplicated shape.

The Samsung workaround lowercases `Build.MODEL` three times to test "i9300", "i939" and "i9308". I want those fragments in a `MANUAL_STOP_MODELS` array, matched by a small `isManualStopModel(Build.MODEL)` helper that lowercases once and loops. The vendor check and the nesting stay where they are, so the model is still only inspected on Samsung devices. Lowercasing still happens on `Build.MODEL` as before, so nothing new is guarded or left unguarded. Inside the stop thread, `while (true) { if (...) stop(); break; }` is just an `if`. I replace the loop with the plain check and drop "the loop body runs once" from the comment, since there is no loop any more. The sleep, the swallowed exception and the thread start all stay.

Walking two inputs through helps me check equivalence. Take chatid "42", vibration and bell both on, conversation "42" with disturb flag "0", and the chat screen in front showing "42". Under the present lines, vibration is skipped because `isMuted` is true. For the bell, `fg` is true, `equals` is true, so the condition is false and nothing rings. Under the new lines, `isAlertMuted("42")` is true, so there is no vibration. `isChatOnScreen("42")` is true, so the bell short-circuits before the mute lookup, exactly as the old condition did. Now take a null chatid from the sync path. Today that vibrates and rings whenever the settings allow. With the new lines, `isAlertMuted(null)` and `isChatOnScreen(null)` are both false, so it vibrates and rings under the same settings.

A third case is worth checking: chatid "42" not muted, with the screen in front showing chat "7". The old condition gives `fg` true and `equals` false, so it rings after the mute lookup. The new `isChatOnScreen` is false, the mute lookup runs, it returns false, and it rings.

The callers pass either null or a real chat id to `playMessageAlert`. Neither the public signature nor `getInstance` changes, so both call shapes keep compiling and behave the same. The throttle stamp, the ringer-mode check, the cached ringtone lookup and the "already playing" guard sit outside the rewritten regions and keep their positions.

A test worth pinning down is the matrix of empty versus non-empty id, muted versus not, and on screen versus not, checking vibrate and play calls for each. It should also cover that a muted chat's lookup is skipped when the bell is off and the chat is on screen. For the model helper, "GT-I9300" and "GT-I9308" should match after lowercasing, and something like "SM-G900F" should not.

@@ -27,6 +27,10 @@
 public class AlertPlayer {
 
     private final int minIntervalMillis = 1000;
+
+    // Model fragments, matched against the lowercased Build.MODEL, of Samsung devices that keep
+    // the ringtone playing and need it stopped by hand.
+    private static final String[] MANUAL_STOP_MODELS = {"i9300", "i939", "i9308"};
 
     private long lastPlayTime;
     private final Context context;
@@ -80,17 +84,10 @@
                 // Wait 0 ms, buzz 180 ms, pause 80 ms, buzz 120 ms; the -1 passed below plays the
                 // pattern once without repeating.
                 long Pattern[] = {0, 180, 80, 120};
-                if (PrefsStore.isVibrateOn()) {
-                    // An empty chat id skips the mute lookup, so alerts not tied to a chat vibrate
-                    // whenever vibration is on.
-                    if (TextUtils.isEmpty(chatid)) {
-                        vibrator.vibrate(Pattern, -1);
-                    } else {
-                        boolean isMuted = isChatMuted(chatid);
-                        if (!(isMuted)) {
-                            vibrator.vibrate(Pattern, -1);
-                        }
-                    }
+                // An empty chat id skips the mute lookup, so alerts not tied to a chat vibrate
+                // whenever vibration is on.
+                if (PrefsStore.isVibrateOn() && !isAlertMuted(chatid)) {
+                    vibrator.vibrate(Pattern, -1);
                 }
                 // Resolved once and cached; if no sound can be found, the method returns here
                 // after any vibration and skips the bell.
@@ -105,39 +102,24 @@
                 // A sound still playing from an earlier alert is not restarted.
                 if (!ringtone.isPlaying()) {
                     String vendor = Build.MANUFACTURER;
-                    if (PrefsStore.isBellOn()) {
-                        if (TextUtils.isEmpty(chatid)) {
-                            ringtone.play();
-                        } else {
-                            // Rings only when the chat screen is not in front, or when it shows a
-                            // chat other than the stored current chat id.
-                            if (!ChatHelper.isChatActivityForeground(context) ||
-                                    (ChatHelper.isChatActivityForeground(context) &&
-                                            !chatid.equals(PrefsStore.getIntoChatId()))) {
-                                boolean isMuted = isChatMuted(chatid);
-                                if (!isMuted) {
-                                    ringtone.play();
-                                }
-                            }
-                        }
+                    // Rings only when the chat screen is not in front, or when it shows a chat
+                    // other than the stored current chat id, and that chat is not muted; an empty
+                    // chat id skips both checks.
+                    if (PrefsStore.isBellOn() && !isChatOnScreen(chatid) && !isAlertMuted(chatid)) {
+                        ringtone.play();
                     }
 
                     // some Samsung models keep the ringtone playing, stop it after 3 seconds
                     if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-                        if (Build.MODEL.toLowerCase().contains("i9300")
-                                || Build.MODEL.toLowerCase().contains("i939")
-                                || Build.MODEL.toLowerCase().contains("i9308")) {
-                            // Runs off the main thread so the 3000 ms wait does not block it; the
-                            // loop body runs once, and exceptions are ignored.
+                        if (isManualStopModel(Build.MODEL)) {
+                            // Runs off the main thread so the 3000 ms wait does not block it;
+                            // exceptions are ignored.
                             Thread ctlThread = new Thread() {
                                 public void run() {
                                     try {
                                         Thread.sleep(3000);
-                                        while (true) {
-                                            if (ringtone.isPlaying()) {
-                                                ringtone.stop();
-                                            }
-                                            break;
+                                        if (ringtone.isPlaying()) {
+                                            ringtone.stop();
                                         }
                                     } catch (Exception e) {
                                     }
@@ -163,4 +145,30 @@
         return chatSettings.getIsDisturb().equals("0");
     }
 
+    /**
+     * True only for an alert tied to a chat that is muted; an empty chat id skips the lookup.
+     */
+    private static boolean isAlertMuted(String chatid) {
+        return !TextUtils.isEmpty(chatid) && isChatMuted(chatid);
+    }
+
+    /**
+     * True when the chat screen is in front and shows the stored current chat id.
+     */
+    private boolean isChatOnScreen(String chatid) {
+        return !TextUtils.isEmpty(chatid)
+                && ChatHelper.isChatActivityForeground(context)
+                && chatid.equals(PrefsStore.getIntoChatId());
+    }
+
+    private static boolean isManualStopModel(String model) {
+        String lowerModel = model.toLowerCase();
+        for (String fragment : MANUAL_STOP_MODELS) {
+            if (lowerModel.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
